The storage facade's numeric helpers are uneven. Int parameters can be set, read and incremented. Long parameters can only be set and read, so a long counter such as global points has to be read, added to and written back by hand. Using the int increment on such a value instead quietly resets it once it no longer fits in an int. There is also no way to keep fractional values such as ratios or amounts. Long parameters should get an increment, and floating-point parameters should be supported with the same forgiving read-as-zero behaviour as the other numeric types.

Today the facade stores everything as strings. It has typed wrappers on top. setIntConfigurationParameter and setLongConfigurationParameter both write String.valueOf of the number. getIntConfigurationParameter and getLongConfigurationParameter parse the string back inside a try/catch that swallows any exception and leaves the result at 0. incIntConfigurationParameter builds on that: it reads the int, adds step and writes the sum. Its comment says that a missing parameter therefore ends up holding step. The long side has the setter and getter but no increment, and there is no floating-point type at all.

The missing long increment is more than a convenience. The program keeps a global points value through setLongConfigurationParameter. A caller that wants to bump a long counter has two choices. It can repeat the read-add-write sequence itself, or it can reach for incIntConfigurationParameter because it exists. The second choice is a trap. If the stored string is "3000000000", Integer.parseInt throws NumberFormatException, the catch leaves 0, and incIntConfigurationParameter(parm, 1) stores "1". The counter is wiped with no error. A long increment that parses with Long.parseLong avoids this: the same stored "3000000000" plus 1 becomes "3000000001".

The fix for longs mirrors incIntConfigurationParameter exactly. incLongConfigurationParameter calls getLongConfigurationParameter, adds step and calls setLongConfigurationParameter. It carries the same comment about a missing value counting as 0. I place it between the long setter and getter, so the long helpers stay together. Overflow past Long.MAX_VALUE wraps, just as the int version wraps past Integer.MAX_VALUE. I keep that behaviour rather than inventing a different rule for one type.

For fractional values I add a setter, a getter and an increment for double, following the int and long trio. I considered float, but double is what the platform's arithmetic and parsing default to, and one floating type is enough. The setter writes String.valueOf(value). That goes through Double.toString, which produces enough digits to parse back to exactly the same double and does not depend on the default locale. Locale independence matters because the value is persisted. A locale-formatted "1,5" written on one device would not parse on another.

The getter uses Double.parseDouble inside the same swallow-and-return-0 pattern as getLongConfigurationParameter. A missing parameter hands null to parseDouble, which throws NullPointerException. The catch on Exception covers that, just as it covers NumberFormatException for junk text. Because parseDouble accepts plain integer strings, a value written by the int or long helpers, such as "5", reads back as 5.0 through the double getter. The reverse does not hold: "1.5" read through getIntConfigurationParameter or getLongConfigurationParameter still fails to parse and gives 0. I leave that as it is, because changing the int and long getters would alter results callers rely on today.

Some values need a closer look. NaN and the infinities are written as "NaN", "Infinity" and "-Infinity". parseDouble accepts all three, so they round-trip instead of collapsing to 0. I do not count them as "non-numeric" text in the class comment, because these strings are legitimate double spellings. parseDouble also tolerates surrounding whitespace and a trailing "d" or "f" suffix. That is more lenient than Integer.parseInt, but it only means a few more strings read as numbers. Negative zero round-trips as "-0.0".

incDoubleConfigurationParameter mirrors the other increments. Repeated fractional steps accumulate ordinary binary rounding. For example, 0.1 followed by an increment of 0.2 stores "0.30000000000000004", not "0.3". That is inherent in double arithmetic, not something the storage layer should hide. Callers that need exact decimal money would store scaled longs instead, and with the new long increment that is now easy.

I also update the class comment. It currently says only that typed helpers store every value as a string. It should also state that the int, long and double helpers read an absent or non-numeric value as 0 and each offers an increment, so the contract sits in one place. The existing comments on incIntConfigurationParameter and getLongConfigurationParameter stay true and need no change. Nothing existing is renamed or altered. Stored formats for int, long, boolean and binary data stay as they are, and callers that set long points, read int sessions or flip booleans get exactly what they get now.

A test should pin down several cases. First, incLongConfigurationParameter on a missing key stores step. Second, incLongConfigurationParameter on "3000000000" with step 1 gives 3000000001, where the int increment would have reset it. Third, setDoubleConfigurationParameter followed by getDoubleConfigurationParameter returns the identical double for a few awkward values such as 0.1, -0.0, a very small number, Double.NaN and Double.POSITIVE_INFINITY. Fourth, getDoubleConfigurationParameter returns 0 for a missing key and for a string like "abc". Fifth, a value stored with setIntConfigurationParameter(parm, 7) reads as 7.0. Finally, incDoubleConfigurationParameter on a missing key with step 2.5 stores "2.5".

These cases fit naturally alongside the existing storage test, which already exercises incIntConfigurationParameter and the binary data helpers. They use the same facade instance.

@@ -6,7 +6,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Configuration storage keyed by name. Typed helpers store every value as a string.
+ * Configuration storage keyed by name. Typed helpers store every value as a string. The numeric
+ * helpers (int, long and double) read an absent or non-numeric value as 0, and each offers an
+ * increment that starts from that value.
  */
 public abstract class PersonalStorageFacade {
 
@@ -128,6 +130,18 @@
 		setConfigurationParameter(parm, String.valueOf(value));
 	}
 
+	/**
+	 * An absent or non-numeric value counts as 0, so incrementing a missing parameter stores step.
+	 * Unlike incIntConfigurationParameter, values beyond the int range keep counting.
+	 */
+	public void incLongConfigurationParameter(String parm, long step) {
+		
+		long currentValue = getLongConfigurationParameter(parm);
+		currentValue = currentValue + step;
+		
+		setLongConfigurationParameter(parm, currentValue);
+	}
+	
 	public long getLongConfigurationParameter(String parm) {
 		
 		long result = 0;
@@ -153,6 +167,37 @@
 		return result;
 	}
 	
+	public void setDoubleConfigurationParameter(String parm, double value) {
+
+		// String.valueOf writes enough digits to parse back to the same double, independent of locale.
+		setConfigurationParameter(parm, String.valueOf(value));
+	}
+	
+	/**
+	 * An absent or non-numeric value counts as 0, so incrementing a missing parameter stores step.
+	 */
+	public void incDoubleConfigurationParameter(String parm, double step) {
+		
+		double currentValue = getDoubleConfigurationParameter(parm);
+		currentValue = currentValue + step;
+		
+		setDoubleConfigurationParameter(parm, currentValue);
+	}
+	
+	public double getDoubleConfigurationParameter(String parm) {
+		
+		double result = 0;
+		
+		// Absent or non-numeric values return 0 rather than throwing. Values written by the int and
+		// long helpers parse here as well.
+		try {
+			result = Double.parseDouble(getConfigurationParameter(parm));
+		} catch (Exception e) {
+		}
+		
+		return result;
+	}
+	
 	/**
 	 * Stores binary data as a string parameter.
 	 *
